The bank name, bank number, account name and account number of a supplier's settlement account read back as 无 when nothing is stored. A screen that wants its own wording for a missing value has to compare the text with 无, and it gets the wrong answer when 无 is what was really stored. Please let callers ask directly whether each of these four values is present, and whether all four are. What the existing getters return must stay exactly as it is, because current screens rely on that text.

The four bank and account getters each test their field with StringUtils.isEmptyOrNull and return 无 when that test holds, otherwise the stored text. The comment at the top says the fallback is chosen on every read and never written back, so the field itself still knows whether something is there. That knowledge is lost on the way out: the caller receives a single string and has to guess which of the two cases produced it.

The comment on getAccountName already admits this. isEmpty() on the result cannot spot a missing value, and a missing value cannot be told from one stored literally as 无. I know of two screens that work around it by comparing the result with 无: one then shows 未填写, the other an empty input box. Each repeats the fallback text as a literal, so they are tied to a display choice made inside this bean.

Two inputs show the gap. With an empty account name, getAccountName() returns 无. With an account name stored as 无, it also returns 无. A screen comparing the text treats both as not filled in, although the second record does hold a value. After the change, hasAccountName() gives false for the first and true for the second, while getAccountName() still gives 无 for both. An ordinary value such as 6222 in the account number comes back as 6222 from getAccountNo() before and after, and hasAccountNo() gives true for it.

The obvious alternative is to make these getters return an empty string, as the top comment says the other eight do. I rule that out because the existing screens look for 无: they would stop recognising a missing value, and the display screen would show a blank where it now shows 未填写. Exposing 无 as a public constant would tidy up the comparisons but leave the ambiguity exactly where it is. The question callers really have is whether a value is stored, so the bean should answer that question and leave the wording to them.

So I add hasAccountName, hasAccountNo, hasOpenBankName and hasOpenBankNo, each sitting next to its getter, and I have each getter choose its fallback through the matching method. The emptiness test is then written once per field, and the two answers cannot drift apart: whenever the presence method says false, the getter returns 无. The ternary is turned round to read value first, fallback second, but the outcome for any given field value is the same, and isEmptyOrNull is still called once per read.

The combined question deserves its own method, because a settlement account with a bank name but no account number is of little use, and a caller would otherwise have to chain four checks and remember all of them. hasAllBankDetails joins the four with a logical and, so a single missing value makes it false. A freshly created bean has nothing set and should also give false. I keep remark, the keys and the times out of it, since they do not describe the account, and the comment on the method says so.

I choose the prefix has rather than is on purpose. If some JSON library in the program reads beans through their accessors, a boolean method starting with is would probably be taken for a property and appear in the output as an extra field. The prefix has falls outside that naming convention, so the text form of the bean should stay as it is.

Java serialization needs more care. The class declares no serialVersionUID, so the identifier is derived from the class's shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes it, and a copy serialized by an earlier build will not read back. One screen takes the bean from an intent extra, where both ends are normally the same build, so that use should be fine. Whether any copy is kept on disk across an upgrade still has to be checked before release.

The present class comment mentions only fields as a cause of such a change, which would mislead the next person to add a method here. I widen it to cover public methods. I do not declare an explicit identifier now: picking an arbitrary number would break old copies just the same, and settling on one is a separate decision.

A test should pin both answers together for each of the four fields: null and the empty string give false and 无, the literal 无 gives true and 无, and a normal value gives true and itself. For hasAllBankDetails I would fill all four and expect true, then clear each one in turn and expect false, which catches a field left out of the chain. What counts as empty beyond those two cases, such as blanks only, remains whatever isEmptyOrNull decides, so the test should not assume an answer there.

@@ -4,7 +4,9 @@
  * returns a fallback instead of the stored value. The fallback is the text 无 for getAccountName,
  * getAccountNo, getOpenBankName and getOpenBankNo, and an empty string for the other eight. The
  * setters store whatever they receive, so the fallback is chosen each time a getter is read and
- * nothing is written back to the fields.
+ * nothing is written back to the fields. Each of the four fields that fall back to 无 also has a
+ * presence method (hasAccountName and so on) that applies the same test and tells whether a value
+ * is stored. hasAllBankDetails combines the four.
  */
 package com.solvivo.module.model.response;
 
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes it, and copies serialized before the change will
- * then fail to read back.
+ * Adding, removing or retyping a field changes it, and so does adding, removing or changing the
+ * signature of a public method. Copies serialized before such a change will then fail to read
+ * back.
  */
 public class StoreBankDetailsInfoBean implements Serializable {
 
@@ -39,10 +42,18 @@
     /**
      * This getter and the other three bank/account getters fall back to 无 rather than "". A caller
      * cannot use isEmpty() on their result to spot a missing value, and cannot tell a missing
-     * value from one stored literally as 无.
+     * value from one stored literally as 无. hasAccountName and its three counterparts answer that
+     * question.
      */
     public String getAccountName() {
-        return StringUtils.isEmptyOrNull(accountName)?"无":accountName;
+        return hasAccountName()?accountName:"无";
+    }
+
+    /**
+     * Tells whether an account name is stored. A name stored literally as 无 counts as present.
+     */
+    public boolean hasAccountName() {
+        return !StringUtils.isEmptyOrNull(accountName);
     }
 
     public void setAccountName(String accountName) {
@@ -50,7 +61,14 @@
     }
 
     public String getAccountNo() {
-        return StringUtils.isEmptyOrNull(accountNo)?"无":accountNo;
+        return hasAccountNo()?accountNo:"无";
+    }
+
+    /**
+     * Tells whether an account number is stored, by the same test getAccountNo uses.
+     */
+    public boolean hasAccountNo() {
+        return !StringUtils.isEmptyOrNull(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
@@ -86,7 +104,14 @@
     }
 
     public String getOpenBankName() {
-        return StringUtils.isEmptyOrNull(openBankName)?"无":openBankName;
+        return hasOpenBankName()?openBankName:"无";
+    }
+
+    /**
+     * Tells whether a bank name is stored, by the same test getOpenBankName uses.
+     */
+    public boolean hasOpenBankName() {
+        return !StringUtils.isEmptyOrNull(openBankName);
     }
 
     public void setOpenBankName(String openBankName) {
@@ -94,7 +119,25 @@
     }
 
     public String getOpenBankNo() {
-        return StringUtils.isEmptyOrNull(openBankNo)?"无":openBankNo;
+        return hasOpenBankNo()?openBankNo:"无";
+    }
+
+    /**
+     * Tells whether a bank number is stored, by the same test getOpenBankNo uses.
+     */
+    public boolean hasOpenBankNo() {
+        return !StringUtils.isEmptyOrNull(openBankNo);
+    }
+
+    /**
+     * Tells whether account name, account number, bank name and bank number are all stored. One
+     * missing value is enough for false. The remark, the keys and the times do not count.
+     */
+    public boolean hasAllBankDetails() {
+        return hasAccountName()
+                && hasAccountNo()
+                && hasOpenBankName()
+                && hasOpenBankNo();
     }
 
     public void setOpenBankNo(String openBankNo) {
